Listing a package's dependencies only goes one level deep today. getReferencedPackage resolves the direct contained ids against the repository, but there is no way to get everything a package needs transitively, or to find which ids anywhere in that graph point at nothing. Walking level by level with the existing calls is also unsafe. Each call re-parents the identifiers it returns, so two packages that reference each other end up as each other's parent. The next climb towards the repository then never stops.

Wanted: two public calls, getAllReferencedPackages and getUnresolvedReferences. They give the full set of reachable packages, each once, and the dangling ids, without changing parent links. The climb to the repository must also stop on a looping parent chain.

Today the identifier finds its repository with an inline loop in createChildren. The loop starts from getParentContainer(), checks whether the provider is a PackageRepository, and otherwise moves to maybeRepo.getParentContainer(). It keeps going while repo is null and maybeRepo is not null. Nothing remembers which providers it has already passed. If the chain ever closes on itself without a repository in it, the loop never ends.

That loop is not just a theoretical risk. createChildren ends with fillParentContainer(result), which calls setParentContainer(this) on every returned identifier. That includes identifiers taken straight from the repository. Say package A has a contained id naming B, and the repository's B has a contained id naming A. Calling getReferencedPackage on A sets B's parent to A. Calling it on B then sets the repository's A to have parent B. If that A is the same object the caller started from, A's parent is now B and B's parent is A. The repository has dropped out of both chains, and the next getSubContainers on either spins forever. A caller who wants the full dependency closure would have to make exactly this sequence of calls. So the missing transitive query and the missing loop guard are one problem.

I want the repository lookup pulled out of createChildren into a private findRepository. It keeps the current behaviour: it starts with the resolving getter, so a proxy parent is still resolved first, and it returns the first PackageRepository on the chain. The difference is that it records every provider it passes and stops with null when it meets one again. The record is an identity set built from Collections.newSetFromMap over an IdentityHashMap, and it is seeded with this object itself. It cannot be a plain HashSet, because equals on identifiers compares innerId and version. Two distinct identifiers that are equal by that key are still two separate links, and treating them as one could end the climb early on a chain that is fine. Seeding with this also catches a chain that leads straight back to the starting object.

With findRepository in place, createChildren keeps its resolution loop exactly as it is. The only change is that repo comes from the helper. On a chain without a loop the result is the same as before. On a looping chain createChildren now behaves as if no repository was found and returns an empty list, which is what its javadoc already promises for a missing repository. I update that javadoc to name the looping case too.

For the transitive query I considered building it from getReferencedPackage, calling it on each result in turn. That is exactly the re-parenting sequence that creates the loops, and it also rewrites parent links the caller never asked to change. Instead the new walk finds the repository once, from this object, and resolves every contained id at every depth against that same repository. It never calls setParentContainer. Parent links therefore stay as the caller left them, and repeated queries do not change the graph they read. getAllReferencedPackages states this in its javadoc, since it differs from getReferencedPackage.

The walk lives in a private collectReferences and runs breadth-first over a LinkedList queue that starts with this object. For each contained id it calls repo.getPackageById(pi.getId()) and classifies the answer with the same three branches createChildren uses. A null answer is a dangling reference. A Package contributes its getIdentifier(). A PackageIdentifier is taken as it is. Any other type is skipped. A resolved identifier is added to the result and queued only if a seen set accepts it. That set is a HashSet seeded with this, so it relies on equals and hashCode. A package reached along several paths is therefore walked and reported once, and the starting package never appears in its own closure.

Here I want equals semantics rather than identity. Equality is innerId plus version, so two separate instances naming the same package at the same version are one dependency for this purpose. hashCode uses the same two fields, so the set is consistent. This leans on PackageVersion having value equality, which it probably has, given that equals and hashCode on this class already depend on it. Even if it did not, the walk would still terminate, because it only reaches repository objects, of which there are finitely many.

getUnresolvedReferences runs the same walk and collects the dangling ids instead. Keeping one walk for both means the two answers always describe the same graph. The dangling list skips an id that is already in it, using the list's contains, which compares with equals. So the same missing id named under several packages is reported once. Each public method passes null for the list it does not need, and the helper checks for null before adding.

Some edge cases follow from the existing code and stay as they are. Every contained id met during the walk must have a version, because getId formats getVersion().toString() and throws NullPointerException otherwise, just as createChildren already does. A Package whose getIdentifier() returns null has nothing further to walk, so it is neither reported nor queued. That differs from createChildren, which adds the value as returned. It is intentional, because the closure is meant to be walkable. An entry of an unexpected type is skipped in both places. When no repository is found, both new methods return an empty list. For getUnresolvedReferences that means "nothing could be checked", not "everything resolved", and the javadoc says so.

Take the two-package example with the parent links intact: A's parent is the repository, A contains an id "b (1.0)", and the repository's B contains an id "a (1.0)" that resolves to A. getAllReferencedPackages on A first resolves "b (1.0)" to B, adds it and queues it. B's contained "a (1.0)" resolves to A, which the seen set already holds, so the walk ends. The result is [B], getUnresolvedReferences is empty, and neither parent link has moved. Now suppose B also contains an id "c (2.0)" that the repository does not know. The closure is still [B], and getUnresolvedReferences returns that one id.

For the loop guard, take identifiers X and Y where X's parent is Y and Y's parent is X, with no repository anywhere. The old loop visits Y, then X, then Y again without end. findRepository seeds its set with X, adds Y, then fails to add X and returns null. getSubContainers on X returns an empty list, and so do both new queries.

The new code needs imports for Collections, HashSet, IdentityHashMap, LinkedList and Set next to the existing Collection and List. It also uses getContainedIds() on the PackageIdentifier interface. That interface probably declares it as the generated accessor for the contained-ids feature, since fillParentContainer already calls setParentContainer through it, but it still has to be checked. The file header describes how getSubContainers and getReferencedPackage climb the chain, so I extend it to mention the stop on a loop and the two new transitive queries that leave parent links alone.

Nothing else changes. getSubContainers and getReferencedPackage keep their names, results and re-parenting on every loop-free chain. The factory still creates instances through the protected constructor. No feature ids, reflective accessors or serialised attributes are touched, because the new methods derive everything from existing state.

A test should pin down these points. The closure of a three-level chain comes back breadth-first with each package once. Mutually referencing packages terminate, and neither appears twice. The starting package is absent from its own closure. No parentContainer value changes across the call. A dangling id named under two packages is reported once. A looping parent chain makes getSubContainers return an empty list instead of hanging.

@@ -5,7 +5,10 @@
  * version: equals, hashCode and compareTo all use these two fields, and getId and getPluginId turn
  * them into strings. The identifier also acts as a package provider. getSubContainers and
  * getReferencedPackage climb the parentContainer chain to the nearest PackageRepository, look up
- * each contained id there by getId(), and make this object the parent of every result. The
+ * each contained id there by getId(), and make this object the parent of every result. A chain
+ * that returns to a provider already passed ends the climb as if no repository existed.
+ * getAllReferencedPackages and getUnresolvedReferences follow contained ids transitively through
+ * the same repository and leave every parent link as it is. The
  * reflective eGet, eSet, eUnset and eIsSet switch on PkgPackage feature ids to reach the typed
  * accessors, and the two structural feature id mappings translate those ids to and from the
  * numbering of the inherited interfaces.
@@ -21,7 +24,12 @@
 import com.velvabex.spm.core.pkg.PkgPackage;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -469,27 +477,47 @@
     }
 
     /**
-     * Walks up the parent chain to the nearest PackageRepository; if none is found the result is
-     * empty. Each contained id is resolved by getId() against that repository.
+     * Returns every identifier reachable through contained ids, level after level, as the
+     * repository found above this object resolves them. Each identifier appears once, nearest
+     * first, and this object never appears. References that lead back to an identifier already
+     * reached end there, so mutually referencing packages are safe. No parent link is changed,
+     * and ids the repository cannot resolve are left out; getUnresolvedReferences reports them.
+     * Without a repository the result is empty.
+     */
+    public EList<PackageIdentifier> getAllReferencedPackages() {
+	EList<PackageIdentifier> result = new BasicEList<PackageIdentifier>();
+	PackageRepository<?> repo = findRepository();
+	if (repo != null) {
+	    collectReferences(repo, result, null);
+	}
+	return result;
+    }
+
+    /**
+     * Returns the contained ids, at any depth reached by getAllReferencedPackages, for which the
+     * repository has no entry. Equal ids found under several packages are reported once. Without
+     * a repository the result is empty, since nothing can be checked.
+     */
+    public EList<PackageIdentifier> getUnresolvedReferences() {
+	EList<PackageIdentifier> unresolved = new BasicEList<PackageIdentifier>();
+	PackageRepository<?> repo = findRepository();
+	if (repo != null) {
+	    collectReferences(repo, null, unresolved);
+	}
+	return unresolved;
+    }
+
+    /**
+     * Walks up the parent chain to the nearest PackageRepository; if none is found, or the chain
+     * leads back to a provider already passed, the result is empty. Each contained id is resolved
+     * by getId() against that repository.
      */
     private EList<PackageIdentifier> createChildren(
 	    boolean withReferenceNotContained) {
 	EList<PackageIdentifier> result = new BasicEList<PackageIdentifier>();
 
 	// get the PackageRepository from the hierarchy
-	PackageRepository<?> repo = null;
-	// Uses the resolving getter, so a proxy parent of this object is resolved before the walk
-	// begins.
-	IPackageProvider<?, ?> maybeRepo = getParentContainer();
-	// Stops at the first PackageRepository found, or when a provider in the chain reports no
-	// parent.
-	while (repo == null && maybeRepo != null) {
-	    if (maybeRepo instanceof PackageRepository) {
-		repo = (PackageRepository<?>) maybeRepo;
-	    } else {
-		maybeRepo = maybeRepo.getParentContainer();
-	    }
-	}
+	PackageRepository<?> repo = findRepository();
 
 	// if found
 	if (repo != null) {
@@ -522,6 +550,69 @@
 	fillParentContainer(result);
 
 	return result;
+    }
+
+    /**
+     * Climbs the parent chain, starting with the resolving getter so a proxy parent is resolved
+     * first, and returns the first PackageRepository on it. Returns null when a provider reports
+     * no parent or when the chain leads back to a provider already passed, this object included.
+     */
+    private PackageRepository<?> findRepository() {
+	// Compared by identity: distinct providers may be equal by innerId and version and still be
+	// separate links of the chain.
+	Set<Object> visited = Collections
+		.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	visited.add(this);
+	IPackageProvider<?, ?> maybeRepo = getParentContainer();
+	while (maybeRepo != null && visited.add(maybeRepo)) {
+	    if (maybeRepo instanceof PackageRepository) {
+		return (PackageRepository<?>) maybeRepo;
+	    }
+	    maybeRepo = maybeRepo.getParentContainer();
+	}
+	return null;
+    }
+
+    /**
+     * Breadth-first walk over contained ids starting at this object. Resolved identifiers go into
+     * reached and are walked in turn; ids the repository has no entry for go into unresolved.
+     * Either list may be null when the caller does not need it. Every contained id met must have
+     * a version, because getId formats it.
+     */
+    private void collectReferences(PackageRepository<?> repo,
+	    List<PackageIdentifier> reached, List<PackageIdentifier> unresolved) {
+	// Keyed by equals, innerId plus version, so a package reached along several paths is walked
+	// once.
+	Set<PackageIdentifier> seen = new HashSet<PackageIdentifier>();
+	seen.add(this);
+	LinkedList<PackageIdentifier> pending = new LinkedList<PackageIdentifier>();
+	pending.add(this);
+	while (!pending.isEmpty()) {
+	    PackageIdentifier current = pending.removeFirst();
+	    for (PackageIdentifier pi : current.getContainedIds()) {
+		Object realPackOrPackId = repo.getPackageById(pi.getId());
+		PackageIdentifier resolved = null;
+		if (realPackOrPackId == null) {
+		    // there is a dangling reference
+		    if (unresolved != null && !unresolved.contains(pi)) {
+			unresolved.add(pi);
+		    }
+		} else if (realPackOrPackId instanceof com.velvabex.spm.core.pkg.Package) {
+		    resolved = ((com.velvabex.spm.core.pkg.Package) realPackOrPackId)
+			    .getIdentifier();
+		} else if (realPackOrPackId instanceof PackageIdentifier) {
+		    resolved = (PackageIdentifier) realPackOrPackId;
+		}
+		// Entries of any other type are skipped as in createChildren, and a package without
+		// an identifier has nothing further to walk.
+		if (resolved != null && seen.add(resolved)) {
+		    if (reached != null) {
+			reached.add(resolved);
+		    }
+		    pending.addLast(resolved);
+		}
+	    }
+	}
     }
 
     @SuppressWarnings("unchecked")
